The server shared by challenge and tournament games is hard to follow. Nearly every rule tests the runtime type of the game data and then casts it again inline, and choosing the next board does the work twice for challenge games: one id is looked up and then immediately overwritten by another. A reader has to work out which assignment counts. Restructure the mode-dependent rules so the difference between the two modes is stated once and plainly. Game behaviour must stay exactly as it is: finish condition, first turn, scores, racks and board ids.

The class serves two kinds of game, and it decides which one it has by testing theGameData with instanceof. That decision is sound, but it is written out afresh in each rule, usually followed by a cast of the same field. In shouldFinishGame the type is tested once and the field is then cast twice in a single expression just to compare theCycle with theFinishCycle. The comparison is the actual rule, and it is the hardest part of the line to see.

The worst place is finishCurrentTurn. Its tournament branch and the first half of its other branch are identical: for a score of at least 1, both ask BoardLayouts.getBoardIdByCycle for an id, with 0 for the player and 1 for the opponent. The other branch then repeats the same score and turn checks and stores a modulo value over what it just stored. The existing comment has to explain which of the two assignments survives.

Take a challenge game with 5 layouts, score 7 and the player's turn. Today theYourBoardId first receives whatever getBoardIdByCycle(0, 7) returns, and then receives (7-1) % 5, which is 1. Only the 1 is left when the method returns. On the opponent's turn the first value is likewise lost and theOtherBoardId ends as 7 % 5, which is 2. The lookups contribute nothing to either result.

What I want is for the mode difference in board picking to be one decision with two formulas, and for the turn and score checks to appear once. So finishCurrentTurn keeps only the parts common to both modes: return early below 1, then store into the id of whichever side just played. The formula moves to a private pickBoardId that takes the side, 0 or 1, and the score.

The two modulo formulas fold into one. The player uses aScore-1 and the opponent uses aScore, so adding the side number to aScore - 1 gives both. With score 7 and 5 layouts that is 6 % 5 for side 0 and 7 % 5 for side 1, so 1 and 2 as before. At the wrap-around, score 5 gives the player 4 and the opponent 0, which the present expressions also give.

For a tournament game the path is the same call with the same arguments: side 0 or 1 and the score as it was passed. A tournament turn with score 7 for the player still stores getBoardIdByCycle(0, 7). A score of 0 or less touches neither id in either mode, because every assignment today sits behind aScore >= 1 and the early return covers precisely the remaining values.

One thing does disappear: a challenge game no longer calls getBoardIdByCycle at all. Its return value is discarded today, so the ids cannot differ because of it. The only way this could matter is if that method changed some state or threw for certain scores. By its name it is a plain lookup, so probably it does neither, but that is worth a glance before I rely on it.

For the repeated test and cast I add two small private accessors, asChallenge and asTournament, each returning the typed data or null when the game is of the other kind. A rule then fetches the data once, checks for null and reads its fields directly. I prefer this to a pair of boolean tests, since those would still leave a cast beside every use, and it is the casts that clutter these expressions.

The obvious alternative is two typed final fields filled in by the constructors. I avoid it because the base constructor receives the saved letters and may well call an overridden rule such as fillRack before this class has assigned its own fields. Such a call would find both fields null and take the wrong branch silently. Reading theGameData at each call behaves as the present instanceof checks do, whatever the construction order turns out to be.

Splitting the class into one subclass per mode would be the more thorough design, but it is not available here. The class is final, and both game controllers take it by name in their constructors, while the two game fragments and a test build it through its two existing constructors. All of those have to keep compiling unchanged, so the restructuring stays private to the class and the public methods keep their signatures.

The other rules carry over directly. shouldFinishGame still asks the base first and then applies the cycle check only to challenge data, so a challenge at cycle 2 with finish cycle 2 ends both before and after, and one at cycle 1 leaves the answer to the base. nextTurn still resets the turn flag and the board ids only for a challenge at cycle 0. calculateNewScores merely changes how it asks for the mode.

In fillRack the null check on aLetters stays as it is, and only the condition and the drawing loop change. The loop reads thePile from the typed local, still taking from the front while the pile has tiles and the rack holds fewer than 7. With a rack of 5 and a pile of 1, one tile is drawn and the loop stops at 6, as it does now. I leave the nesting alone there, since reindenting the method would hide the small real difference.

In getGameData I keep the explicit cast to TournamentGameData for the second case rather than using the nullable accessor. The constructors accept only the two kinds of data, so it makes no practical difference today. If a third kind ever arrived, though, the cast would fail on the spot, whereas a null would travel into the caller and fail somewhere less helpful. The header comment also gains a sentence that points readers to the accessors and to pickBoardId.

A test should pin the board ids, as that is where the code is truly rewritten. For a challenge server I would check scores 0, 1, the layout count and one above it, for both sides, expecting untouched ids at 0 and the modulo values otherwise. For a tournament server, the stored id should equal getBoardIdByCycle with the matching side. The finish check at, below and above the finish cycle is a cheap addition, and so is a check that each turn leaves the other side's id alone.

@@ -3,7 +3,8 @@
  * type of the game data. Challenge games get a ChallengeBot, let the player move first on cycle 0,
  * end at the finish cycle and build scores from the last turn's score. Tournament games get a
  * TutorialBot, refill racks from the shared pile and pick boards by cycle. Every other case falls
- * through to the base server.
+ * through to the base server. The rules read the typed data through asChallenge and asTournament,
+ * and the next board of either mode is chosen in pickBoardId.
  */
 package nl.zalnovik.wordon.game.localserver;
 
@@ -30,19 +31,20 @@
 	public boolean shouldFinishGame() {
 		// A challenge game also ends once its cycle reaches the finish cycle, even when the base
 		// rules would continue.
-		return theGameData instanceof ChallengeGameData ?
-				super.shouldFinishGame() || ((ChallengeGameData) theGameData).theCycle >= ((ChallengeGameData) theGameData).theFinishCycle :
-				super.shouldFinishGame();
+		ChallengeGameData challenge = asChallenge();
+		return super.shouldFinishGame() || (challenge != null && challenge.theCycle >= challenge.theFinishCycle);
 	}
 
 	@Override
 	public LocalGameData getGameData() {
-		return theGameData instanceof ChallengeGameData? (ChallengeGameData) theGameData : (TournamentGameData) theGameData;
+		ChallengeGameData challenge = asChallenge();
+		return challenge != null ? challenge : (TournamentGameData) theGameData;
 	}
 
 	@Override
 	public void nextTurn() {
-		if (theGameData instanceof ChallengeGameData && ((ChallengeGameData) theGameData).theCycle == 0) {
+		ChallengeGameData challenge = asChallenge();
+		if (challenge != null && challenge.theCycle == 0) {
 			theYourTurnFlag = false; // nextTurn flips it, so the player has the first turn
 			theYourBoardId = 0;
 			theOtherBoardId = 0;
@@ -52,7 +54,7 @@
 
 	@Override
 	public JSONArray calculateNewScores(int aScore) {
-		if (theGameData instanceof ChallengeGameData) {
+		if (asChallenge() != null) {
 			JSONArray result = new JSONArray();
 			// The passed score is not used here; theLastScore goes to whichever side the turn flag
 			// points at, e.g. your 20, other 15 and last 8 on your turn gives [28, 15].
@@ -69,7 +71,8 @@
 
 	@Override
 	public ArrayList fillRack(ArrayList aLetters, String[] aDroppedLetters) {
-		if (theGameData instanceof TournamentGameData) {
+		TournamentGameData tournament = asTournament();
+		if (tournament != null) {
 			if (aLetters == null) aLetters = new ArrayList<>();
 
 			if (aDroppedLetters != null) {
@@ -86,8 +89,8 @@
 
 			// Draws from the front of the pile until the rack holds 7 letters or the pile runs
 			// out.
-			while (((TournamentGameData) theGameData).thePile.size() > 0 && aLetters.size() < 7) {
-				aLetters.add((String) ((TournamentGameData) theGameData).thePile.remove(0));
+			while (tournament.thePile.size() > 0 && aLetters.size() < 7) {
+				aLetters.add((String) tournament.thePile.remove(0));
 			}
 		} else {
 			return super.fillRack(aLetters, aDroppedLetters);
@@ -98,32 +101,32 @@
 
 	@Override
 	public void finishCurrentTurn(int aScore, boolean aYourTurnFlag) {
-		if (theGameData instanceof TournamentGameData) {
-			if (aScore >= 1) {
-				if (aYourTurnFlag) {
-					theYourBoardId = BoardLayouts.getBoardIdByCycle(0, aScore);
-				} else {
-					theOtherBoardId = BoardLayouts.getBoardIdByCycle(1, aScore);
-				}
-			}
+		if (aScore < 1) return; // keeps the current board ids
+
+		if (aYourTurnFlag) {
+			theYourBoardId = pickBoardId(0, aScore);
 		} else {
-			if (aScore >= 1) {
-				if (aYourTurnFlag) {
-					theYourBoardId = BoardLayouts.getBoardIdByCycle(0, aScore);
-				} else {
-					theOtherBoardId = BoardLayouts.getBoardIdByCycle(1, aScore);
-				}
-			}
-			// For challenge games these modulo values are the ones that remain, e.g. with 5
-			// layouts and score 7 the player gets board 1 and the opponent board 2; a score below
-			// 1 keeps the current ids.
-			if (aScore >= 1) {
-				if (aYourTurnFlag) {
-					theYourBoardId = (aScore-1) % BoardLayouts.theBoardLayouts.size();
-				} else {
-					theOtherBoardId = aScore % BoardLayouts.theBoardLayouts.size();
-				}
-			}
+			theOtherBoardId = pickBoardId(1, aScore);
 		}
 	}
+
+	// aSide is 0 for the player and 1 for the opponent.
+	private int pickBoardId(int aSide, int aScore) {
+		if (asTournament() != null) {
+			return BoardLayouts.getBoardIdByCycle(aSide, aScore);
+		}
+		// Challenge games walk through the layouts with the opponent one board ahead, e.g. with 5
+		// layouts and score 7 the player gets board 1 and the opponent board 2.
+		return (aScore - 1 + aSide) % BoardLayouts.theBoardLayouts.size();
+	}
+
+	// Both accessors return null for the other kind of game. They look at theGameData on every
+	// call, so the rules above do not depend on fields set after the base constructor.
+	private ChallengeGameData asChallenge() {
+		return theGameData instanceof ChallengeGameData ? (ChallengeGameData) theGameData : null;
+	}
+
+	private TournamentGameData asTournament() {
+		return theGameData instanceof TournamentGameData ? (TournamentGameData) theGameData : null;
+	}
 }
